The rules-file check tries only a few settings of A, B and C. The parenthesised rule is only seen failing to match, and no case has two rules true at once, so a wrong winner would go unnoticed. Cover every Y/N combination of the three values against rules that overlap, including combinations where nothing matches, and have a failure name the combination. Existing checks stay.

The rules test starts with A=Y, B=N, C=N, where (Y|N)&N is false and the expected result is null. That shows the parentheses are not ignored, but a null is also what a rule that can never match would give. The chain rules get a better check, yet only with values where a single rule is true. Nothing there says what happens when two rules match, although a rules file is an ordered list and that order presumably matters to whoever writes one.

I want one file holding three overlapping rules: the grouped one first, then A&B|C, then A|B&C. Three values with two states each give only eight combinations, so I can list them all instead of picking more samples. I write the expected results out as literals rather than computing them with Java's own && and ||: a reader can check a row by eye, and the test does not repeat the logic it is meant to judge.

Two rows show what this adds. For A=Y, B=N, C=Y the grouped rule is true, and so are both others, so the row expects GROUP; the present values never include that combination. For A=Y, B=Y, C=N the grouped rule is false while the other two are both true, so the row expects CHAIN and not OR. The starting assignment Y, N, N still expects OR in the new file, because neither earlier rule holds. N, N, N and N, Y, N expect null, so the file as a whole is also seen not matching.

The table assumes that the first matching rule wins. That is probably how the rules processor works, since the present comments step from the first chain rule to the second when the first is false, but it still has to be confirmed by running the test. If it turned out otherwise, the rows with several true rules would be the ones to fail. For that reason each assertion carries the A, B and C values in its message; without them, a failure inside a loop would not say which row broke.

Both tests need the same proxy that answers from a map, so I move its creation into a small private static method and let the existing test call it. The proxy reads the map at call time, so changing the values between rows works just as the existing test already changes them between assertions. Being static, the method takes the class loader from PageRenderingTest.class instead of getClass(), which is the same loader unless the class is subclassed. The existing assertions and their values remain as they are, and only test code changes.

@@ -144,10 +144,7 @@
 		File chain = new File(tmp, "chain.rules");
 		Files.write(chain.toPath(), List.of("A.EQ.\"Y\" & B.EQ.\"Y\" | C.EQ.\"Y\"=CHAIN", "A.EQ.\"Y\" | B.EQ.\"Y\" & C.EQ.\"Y\"=OR"));
 		HashMap values = new HashMap();
-		// Every method of the proxy returns the map value for its first argument, so the rules see
-		// A, B and C as "Y" or "N".
-		TemplateProcessing tp = (TemplateProcessing) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { TemplateProcessing.class }, (proxy, method, args) -> values.get(args[0]));
+		TemplateProcessing tp = valuesFrom(values);
 
 		values.put("A", "Y"); values.put("B", "N"); values.put("C", "N");
 		// Here (Y|N)&N is false, so no rule matches and the result is null.
@@ -158,6 +155,34 @@
 		values.put("A", "N"); values.put("C", "Y");
 		// Now (N&N)|Y is true, so the first chain rule gives "CHAIN".
 		assertEquals("CHAIN", RulesFileCache.getRulesFile(chain.getPath()).processRules(null, null, tp));
+	}
+
+	@Test
+	void firstMatchingRuleWinsForEveryCombination() throws Exception {
+		File rules = new File(tmp, "table.rules");
+		Files.write(rules.toPath(), List.of("(A.EQ.\"Y\" | B.EQ.\"Y\") & C.EQ.\"Y\"=GROUP",
+			"A.EQ.\"Y\" & B.EQ.\"Y\" | C.EQ.\"Y\"=CHAIN", "A.EQ.\"Y\" | B.EQ.\"Y\" & C.EQ.\"Y\"=OR"));
+		// Each row holds A, B, C and the expected result; where several rules are true, the
+		// earliest one in the file counts.
+		String[][] table = {
+			{ "N", "N", "N", null }, { "Y", "N", "N", "OR" },
+			{ "N", "Y", "N", null }, { "Y", "Y", "N", "CHAIN" },
+			{ "N", "N", "Y", "CHAIN" }, { "Y", "N", "Y", "GROUP" },
+			{ "N", "Y", "Y", "GROUP" }, { "Y", "Y", "Y", "GROUP" } };
+		HashMap values = new HashMap();
+		TemplateProcessing tp = valuesFrom(values);
+		for (String[] row : table) {
+			values.put("A", row[0]); values.put("B", row[1]); values.put("C", row[2]);
+			assertEquals(row[3], RulesFileCache.getRulesFile(rules.getPath()).processRules(null, null, tp),
+				"A=" + row[0] + " B=" + row[1] + " C=" + row[2]);
+		}
+	}
+
+	private static TemplateProcessing valuesFrom(HashMap values) {
+		// Every method of the proxy returns the map value for its first argument, so the rules see
+		// A, B and C as "Y" or "N".
+		return (TemplateProcessing) Proxy.newProxyInstance(PageRenderingTest.class.getClassLoader(),
+			new Class[] { TemplateProcessing.class }, (proxy, method, args) -> values.get(args[0]));
 	}
 
 	@Test
